In EAS demo mode the feature values still depend on the download. A section of the bundled demo asset only shows up if the downloaded response has that section too, so a failed request means no demo content. A section that the asset lacks turns null even when the download supplied it, the 5G home internet devices never come from the asset, and demo values can linger after demo mode ends. Demo sections should apply regardless of the download, missing ones should use downloaded values, and the next initialization outside demo mode should drop demo values.

The header comment states the present rule: a failed request becomes a default FeaturesResponse(), so the success callback still runs, and in demo mode only sections that the downloaded response also contains are replaced. Demo mode is where that rule hurts most, because a demonstration should not need the network to return the right JSON before the bundled content appears.

The cause is in the demo branch of initialize. Each section is guarded by the live response, as in `response.airstream?.let`, and the body then assigns the mock value. The live section is never used as a value there; its presence only decides whether the field is overwritten. That one guard produces two opposite faults, depending on which side lacks the section.

Take an asset that carries only usageCarouselBanners, which the name usageCarouselBanners.json suggests is probably close to the truth. Suppose the download carries airstream and analyticsProvinces but no usageCarouselBanners, on a first run. Under the present lines offerBanners stays null although the asset has banners, while airStream and analyticsProvinces are set to null although the download supplied both. With the new lines offerBanners returns the asset's list, and the other two return their downloaded values.

Now take the same asset and a failed request. The response is empty, so none of the six guards pass and every field keeps its earlier value, which is null on a first run. The asset has been read and parsed for nothing. With the new lines offerBanners returns the asset's banners, and the remaining accessors return null because neither source has anything to offer.

The null result matters outside this class. The analytics provider evaluates `featuresManager.analyticsProvinces()?.provinces` to decide whether the customer's province matches, so a section nulled by the demo branch reads there as a province that does not match. Falling back to the downloaded section lets that check work in demo mode as it does otherwise, unless the asset itself supplies provinces.

The smallest repair would be to store `mock ?: live` into each field inside the demo branch. That fixes both faults above but keeps demo data and downloaded data in the same fields. Since a section missing from the response leaves the earlier value in place, a run outside demo mode whose request fails would go on showing demo banners. The present code has this problem too, and I want it gone in the same step.

So I keep the two sources apart. The existing fields hold only what was downloaded, and a new private `demoFeatures` holds the parsed asset, or null when demo mode does not apply. The accessors decide between them when they are read. For airStream, offerBanners and accountRegex, a getter that returns the demo section or else `field` is enough. The names, types and private setters stay as they are, so code that reads these properties compiles unchanged.

`analyticsProvinces()` and `fiveGHIDevices()` are functions over private fields, so they get the same rule in their bodies. For the devices the choice is made at section level: if the asset has formdata, its devices are returned, even if that list is null or empty. Mixing half of one formdata with half of the other would give a state that neither source describes. The comment saying that the demo branch never assigns formData becomes false, so it has to be rewritten.

In initialize, the if statement becomes an expression assigned to demoFeatures. The condition itself stays the same: both the demo flag and the other provider check must hold. When they do not, demoFeatures becomes null, and that is what drops the demo values. I considered testing demo mode inside the getters instead, but then a switch would take effect halfway through a session, before the asset had been read. Today the mode is evaluated when initialize runs, and I keep that timing.

After that choice, the downloaded sections can be stored the same way in both modes, so the two lists of assignments collapse into one. The rule for downloads does not change: a present section overwrites its field, and a null one keeps what an earlier run stored. formdata joins the other sections, so in demo mode a downloaded formdata is now kept as well, which the present demo branch ignores.

Two sections need a word, databytes and tryme. The present demo branch copies the asset's version into their private fields. In the new form these fields hold the downloaded value only, and the asset's version stays in demoFeatures. Neither field is exposed by the accessors I am touching. If one gains an accessor later, it must consult demoFeatures first, and the comment on that property says what accessors are expected to do.

Failures while reading the asset keep their present effect. The read and the parse still happen inside the success callback, before any field is assigned, so an exception from either one stops the run without storing a section and reaches the Completable as an error. demoFeatures then keeps its previous value, because the assignment never completes. If parsing returns null instead, the present code nulls every section except formdata that the download contains, whereas the accessors will now simply fall back to the downloaded values.

An empty list in the asset is a real value, not a missing one. If the asset has usageCarouselBanners as an empty array, offerBanners returns an empty list even when the download has banners, because the elvis operator only reacts to null. That seems right to me, since it lets a demo deliberately show no banners. As for concurrency, a reader during initialize could see the demo sections shortly before the downloaded ones. The present code also assigns its fields one after another, so this kind of window is not new.

Tests should use a fake Provider and cover a few cases. With demo mode on and a failing request, the asset's sections must be returned, including the devices from formdata. With demo mode on and a section present only in the download, the downloaded value must be returned instead of null. A successful run outside demo mode, followed by one in demo mode and then a failing one outside it, must end with the most recently downloaded values. A plain run outside demo mode should pin down that a missing section keeps its earlier value.

@@ -3,7 +3,8 @@
  * the accessors expose. A failed request becomes a default FeaturesResponse(), so doOnSuccess
  * still runs. A section missing from the response leaves the field's earlier value in place, and
  * fields start as null. In EAS demo mode on Fido, the values come from a bundled asset instead.
- * Even then, only sections that the downloaded response also contains are replaced.
+ * This holds even when the request fails, and a section that the asset leaves out falls back to
+ * the downloaded value.
  */
 package rogers.platform.service.akamai.manager.features
 
@@ -35,27 +36,38 @@
     private val featuresService = provider.retrofit.create(FeaturesService::class.java)
 
     /**
-     * Readable from outside but assigned only inside initialize.
+     * Readable from outside but assigned only inside initialize. The backing fields hold the
+     * downloaded values, and the getters prefer the matching section of the demo asset.
      */
     var airStream: AirStreamFeature? = null
+        get() = demoFeatures?.airstream ?: field
         private set
     var offerBanners: List<OfferBannerFeature>? = null
+        get() = demoFeatures?.usageCarouselBanners ?: field
         private set
     var accountRegex: AccountRegex? = null
+        get() = demoFeatures?.accountRegex ?: field
         private set
     private var analyticsProvinces: AnalyticsProvinces? = null
     private var databytes: DataBytesFeature? = null
     private var tryme: TryMeFeature? = null
     private var formData: FormData? = null
 
+    /**
+     * Sections parsed from the bundled asset, or null outside demo mode. Accessors prefer them
+     * over the downloaded values, which stay untouched in the fields above.
+     */
+    private var demoFeatures: FeaturesResponse? = null
+
     fun analyticsProvinces(): AnalyticsProvinces? {
-        return analyticsProvinces
+        return demoFeatures?.analyticsProvinces ?: analyticsProvinces
     }
 
     /**
-     * Null until a live response carries formdata, because the demo branch never assigns formData.
+     * Null until a live response or the demo asset carries formdata. The asset's formdata is used
+     * as a whole and is never mixed with the downloaded one.
      */
-    fun fiveGHIDevices(): List<Devices>? = formData?.devices
+    fun fiveGHIDevices(): List<Devices>? = (demoFeatures?.formdata ?: formData)?.devices
 
     fun initialize(): Completable {
         return featuresService.getFeatures(provider.akamaiPaths.featuresPath)
@@ -67,61 +79,27 @@
                     .build()
                     .adapter(FeaturesResponse::class.java)
 
-                // Both the demo mode flag and isFido must be true for the asset data to replace
-                // the downloaded values.
-                if (provider.demoModeFacade.isEasDemoMode && provider.isFido()) {
+                // Both the demo mode flag and isFido must be true for the asset data to take
+                // precedence. Otherwise demoFeatures is cleared, so demo values do not outlive
+                // demo mode.
+                demoFeatures = if (provider.demoModeFacade.isEasDemoMode && provider.isFido()) {
                     // Reads the asset synchronously on the thread that delivers the response.
                     val mockAirStreamJson = provider.fileFacade.readFileFromAssetsSync("demo/eas/usageCarouselBanners.json")
-                    // If parsing yields null, every section the live response contains is set to
-                    // null.
-                    val mockFeaturesResponse = adapter.fromJson(mockAirStreamJson)
+                    // If parsing yields null, the accessors fall back to the downloaded values.
+                    adapter.fromJson(mockAirStreamJson)
+                } else {
+                    null
+                }
 
-                    // The live section only decides whether the field is replaced. If the live
-                    // section is present and the mock section is absent, the field is set to null.
-                    response.airstream?.let {
-                        airStream = mockFeaturesResponse?.airstream
-                    }
-                    response.usageCarouselBanners?.let {
-                        offerBanners = mockFeaturesResponse?.usageCarouselBanners
-                    }
-                    response.databytes?.let {
-                        databytes = mockFeaturesResponse?.databytes
-                    }
-                    response.accountRegex?.let {
-                        accountRegex = mockFeaturesResponse?.accountRegex
-                    }
-                    response.tryme?.let {
-                        tryme = mockFeaturesResponse?.tryme
-                    }
-                    response.analyticsProvinces?.let {
-                        analyticsProvinces = mockFeaturesResponse?.analyticsProvinces
-                    }
-                } else {
-                    // Each present section overwrites its field, and a null section keeps whatever
-                    // an earlier run stored.
-                    response.airstream?.let {
-                        airStream = it
-                    }
-                    response.usageCarouselBanners?.let {
-                        offerBanners = it
-                    }
-                    response.databytes?.let {
-                        databytes = it
-                    }
-                    response.accountRegex?.let {
-                        accountRegex = it
-                    }
-                    response.tryme?.let {
-                        tryme = it
-                    }
-                    response.analyticsProvinces?.let {
-                        analyticsProvinces = it
-                    }
-                    // formdata is read only on this non-demo branch.
-                    response.formdata?.let {
-                        formData = it
-                    }
-                }
+                // Each present section overwrites its field, and a null section keeps whatever
+                // an earlier run stored. This is the same in and outside demo mode.
+                response.airstream?.let { airStream = it }
+                response.usageCarouselBanners?.let { offerBanners = it }
+                response.databytes?.let { databytes = it }
+                response.accountRegex?.let { accountRegex = it }
+                response.tryme?.let { tryme = it }
+                response.analyticsProvinces?.let { analyticsProvinces = it }
+                response.formdata?.let { formData = it }
             }.ignoreElement()
     }
 
